Updating a security domain can fail and still change the domain. If the policy list in the request cannot be converted, or the policies already linked to the domain cannot be read, the caller gets an error although the new domain data has already been stored. The caller then cannot trust the error, and a retry starts from a domain that has moved on. Such failures should leave the domain untouched, even if that means they are reported ahead of a refusal by the update itself. A refused update must still link no policy. Failures while linking the new policies are out of scope.

The command has two things to store: the domain itself and the policies linked to it. Today performExecute validates the sub domain arguments, calls secDomAdmin.update(bizDTO), and only then starts to think about policies. After the update it reads the existing mappings with getPoliciesForSecurityDomain, converts the policies carried by the request, compares the two, and links the new list if there is a difference.

The trouble is that three of those four policy steps are not writes at all. The read, the conversion and the comparison are preparation, and the first two can plausibly fail. The conversion works on whatever the caller has put into the request, so it is the step most exposed to bad input. When either one throws, the domain has already been handed to update, and nothing in this sequence takes that back.

Take a request that renames a domain from "Sales" to "Sales EU" and carries one policy entry that the conversion rejects. Under the present lines validateSubDomainArgs passes, update stores "Sales EU", the existing mappings are read, and then PolicyTypeGuidPairHelper.convert throws. The caller sees a failure, while the domain is now called "Sales EU" and its old policies are still linked. With the preparation moved forward, convert throws before update is reached, so the name stays "Sales" and the error means what it says.

The half-applied state also hurts on the retry. The command declares ConcurrentUpdateException, so the domain update probably compares some version of the record. If that is right, a caller who corrects the policy entry and sends the same domain data again may be told that somebody else changed the domain, when in truth it was their own failed attempt. I have not confirmed how that check works, but the fix does not depend on it.

The existing order of the two writes is deliberate, and I keep it. The comment above the update says that the domain goes first so that a refused update links no new policy. Simply moving the whole policy section above the update would cure the problem described here and bring back the one that comment guards against. The right cut is therefore between preparation and storing: read, convert and compare first, then update the domain, then link the policies.

I put the preparation in a private method, preparePolicyDelta, which returns a filled SecurityDomainPoliciesDTO, or null when the lists do not differ. That leaves performExecute as a short sequence in which the order is easy to see, and a later reader is less likely to slide a failing step back behind the update. Keeping the lines inline would work too, but it would leave the existing mappings, the converted list and a flag in scope across the update for no benefit. Null is a sufficient signal for "nothing to link" because the method is private and has one caller.

A narrower option is to move only the conversion, since that is the part driven by the request. I decide against it because a failing read leaves exactly the same half-finished result. For example, if getPoliciesForSecurityDomain throws while the domain is being renamed, the rename is already stored under the present order. Moving both closes that case too, and I keep the read ahead of the conversion so that their order relative to each other does not change.

Going the other way, and undoing the domain update when a later step fails, looks worse. It would need the previous domain data, a second update that can itself be refused, and a decision about which error to report. Failing before the first write is simpler. It does not cover setPoliciesForSecurityDomain itself: if that call fails, the domain has already been updated. That is a limit of having two separate writes, and I state it in the documentation of execute rather than imply that the command is all or nothing.

There is one visible consequence for error precedence. If a request has both an unusable policy list and a domain that the update would refuse, today the caller hears about the domain, because update runs first. Afterwards the caller hears about the policy list. Neither case stores anything new once the order is changed, and both problems have to be fixed before the request can succeed, so I accept that. Validation by validateSubDomainArgs still comes ahead of everything else and still wins over both.

The ordinary paths keep their outcome. If the request carries the same policies that are already linked, checkPolicyDelta returns false today and the linking is skipped after the update; with the change the prepared value is null and the linking is skipped in the same way. If the lists differ, the object that reaches setPoliciesForSecurityDomain carries the converted policies and bizDTO.getKey(), just as it does now, and the parent id is still taken from bizDTO at the moment of the call.

Two assumptions deserve a check. The first is that updating the domain does not itself rewrite the policy mappings, since the comparison would then be made against mappings that are about to change; keeping separate calls for the two suggests it does not. The second concerns a key that matches no domain. The read now meets that key before the update does, so it should either report missing data itself or return an empty result and let the update refuse. The present code uses the returned object without testing it, so it is probably never null.

The read and the comparison also sit slightly further from the linking call than before, with the update now in between. Someone else changing the mappings in that interval was already possible between the comparison and the write, so this widens an existing gap rather than opening a new kind of one. The helper declares the common exceptions that such calls may raise, so they pass through to performExecute, whose own signature stays as it is.

Tests should pin the order of effects rather than only the exception. With an unconvertible policy list, update must never be called; the same goes for a failing read of the existing mappings. With an update that refuses, setPoliciesForSecurityDomain must never be called. With an unchanged list, update is called once and the linking not at all. With a changed list, update comes first and the linking second, and the linked object carries the domain's own key.

@@ -21,23 +21,44 @@
 
 /**
  * This command is used to update a security domain.
+ * <p>
+ * The policies of the domain are stored apart from the domain itself. Everything about them
+ * that can be worked out without storing anything is done before the domain is updated; the
+ * new policies are linked after it.
  */
 public class UpdateSecurityDomainCommand extends TargetableCommand {
     static final long serialVersionUID = 4054295207181200790L;
 
     private SecurityDomainDTO securityDomain = null;
 
+    /**
+     * Update the security domain and, if they have changed, the policies linked to it.
+     * <p>
+     * The domain is left untouched when its policy list cannot be converted or when the policies
+     * linked so far cannot be read. A failure while linking the new policies is reported after
+     * the domain itself has been updated.
+     */
     public void execute() throws InsufficientPrivilegeException, DataNotFoundException, ConcurrentUpdateException,
             InvalidArgumentException, DuplicateDataException, CommandException, SystemException {
         super.execute();
     }
 
+    /**
+     * Update the security domain on the given target. What is stored when the command fails is
+     * the same as for {@link #execute()}.
+     * @param cmdTarget target to run the command on
+     */
     public void execute(final CommandTarget cmdTarget) throws InsufficientPrivilegeException, DataNotFoundException,
             ConcurrentUpdateException, InvalidArgumentException, DuplicateDataException, CommandException,
             SystemException {
         super.execute(cmdTarget);
     }
 
+    /**
+     * Validate the domain, prepare its policies, update the domain and link the policies, in
+     * that order. The steps that only read or convert have to stay ahead of the update, because
+     * a failure after it leaves the domain changed.
+     */
     protected void performExecute() throws InsufficientPrivilegeException, DataNotFoundException,
             ConcurrentUpdateException, InvalidArgumentException, DuplicateDataException {
 
@@ -55,18 +76,15 @@
              */
             secDomAdmin.validateSubDomainArgs(bizDTO);
 
+            // Prepare the policy mappings while nothing is stored yet, so a policy list that cannot
+            // be used stops the command with the domain untouched.
+            final SecurityDomainPoliciesDTO delta = preparePolicyDelta(policyManager, bizDTO);
+
             // The domain is updated before its policies, so a refused update links no new policy.
             secDomAdmin.update(bizDTO);
 
-            // Update the security domain policy mappings.
-            final SecurityDomainPoliciesDTO policyDTO = policyManager.getPoliciesForSecurityDomain(bizDTO.getKey());
-            final PolicyTypeGuidPair[] sdPolicies = PolicyTypeGuidPairHelper.convert(this.securityDomain.getPolicies());
             // If there has been a change in the policies, we need to update; otherwise, do nothing.
-            boolean updatePolicy = PolicyTypeGuidPairHelper.checkPolicyDelta(policyDTO.getPolicies(), sdPolicies);
-            if (updatePolicy) {
-                final SecurityDomainPoliciesDTO delta = new SecurityDomainPoliciesDTO();
-                delta.setPolicies(sdPolicies);
-                delta.setSdGuid(bizDTO.getKey());
+            if (delta != null) {
                 // The parent domain id scopes the authorization check; the mapping is stored under
                 // the GUID the delta carries, this domain's own.
                 policyManager.setPoliciesForSecurityDomain(bizDTO.getParentId(), delta);
@@ -86,6 +104,31 @@
             throw new InvalidArgumentException(e);
         }
 
+    }
+
+    /**
+     * Work out which policies have to be linked to the security domain. This only reads and
+     * converts, so it can fail without leaving anything changed.
+     * @param policyManager dispatcher that gives the policies linked so far
+     * @param bizDTO security domain that is about to be updated
+     * @return the policies to link, or null if there has been no change in the policies
+     */
+    private SecurityDomainPoliciesDTO preparePolicyDelta(
+            final SecurityDomainPolicyAssociationDispatcher policyManager, final SecurityDomain bizDTO)
+            throws com.rsa.common.InsufficientPrivilegeException, com.rsa.common.ConcurrentUpdateException,
+            com.rsa.common.DataNotFoundException, com.rsa.common.DuplicateDataException,
+            com.rsa.common.InvalidArgumentException, GUID.UnknownGUIDTypeException {
+
+        final SecurityDomainPoliciesDTO policyDTO = policyManager.getPoliciesForSecurityDomain(bizDTO.getKey());
+        final PolicyTypeGuidPair[] sdPolicies = PolicyTypeGuidPairHelper.convert(this.securityDomain.getPolicies());
+        if (!PolicyTypeGuidPairHelper.checkPolicyDelta(policyDTO.getPolicies(), sdPolicies)) {
+            return null;
+        }
+
+        final SecurityDomainPoliciesDTO delta = new SecurityDomainPoliciesDTO();
+        delta.setPolicies(sdPolicies);
+        delta.setSdGuid(bizDTO.getKey());
+        return delta;
     }
 
     @Override
